handleTid gives no sign of what it did. When a call is not saved, the caller cannot tell which of several causes applied. The call may have had no argument list, or parentheses that never close. It may have the wrong number of arguments or a first argument other than tid, or its key or value may be empty. A server sending a slightly wrong tid call therefore loses the value with nothing to log or check. handleTid should report whether the tid was saved and, if not, why. What gets saved and when must not change.

Today handleTid is void and has three ways to return early without saving. It returns when the argument array is null or does not have exactly three entries. It returns when the first argument is not tid. It also skips the save when either the key or the value is empty. From the outside all of these look the same as a successful save, because nothing comes back. The call only touches TidRecorder, so a test or a caller has to inspect the recorder afterwards to learn anything, and even then it cannot tell an empty key from an unclosed parenthesis.

The null case hides two different situations. parseList sets item.args from extractArgs. extractArgs returns null both when the name has no ( at all and when it has one that is not followed by a ). A plain call like reset is expected to have no arguments. A call like f('tid', 'k', 'v' with a missing ) is a malformed tid call. Today both silently do nothing, yet only the second one points to a real problem in the data the server sent.

I want handleTid to return a value naming the outcome. A small enum nested in FunctionCall fits best, with one constant per reason and a fixed message for each so it can go straight into a log line. The constants are SAVED, NO_ARGUMENTS, MALFORMED_ARGUMENTS, WRONG_ARGUMENT_COUNT, NOT_TID, EMPTY_KEY and EMPTY_VALUE. Changing the return type from void to this enum is source-compatible with the existing calls. The program's tests call handleTid(calls.get(0)) and its siblings as plain statements, and those keep compiling and behaving as before.

I considered throwing an exception with a message instead. That would change what callers get today: a loop over parseList results that now quietly skips non-tid calls would start failing on every ordinary call that is not a tid call. Most calls in a name list are probably not tid calls at all, so "not saved" is the normal case, not an error. A return value keeps that cheap and leaves the existing control flow intact. A boolean would say whether the save happened but not why it did not, which is the actual gap.

To tell NO_ARGUMENTS from MALFORMED_ARGUMENTS I add a private helper that looks at item.name. It answers true only when the name contains a ( and extractArgs still returns null for it. Asking extractArgs itself, rather than re-deriving its rules, keeps the two in step. f('a' has no ), and f)( has the ) before the (; both come out as malformed. A name with no ( is simply a call without arguments. Because the helper re-runs extractArgs on the name, an item built by hand, whose args were never filled in but whose name is well formed, is reported as NO_ARGUMENTS rather than wrongly as malformed. The helper also tolerates a null name, since the public constructor accepts any string.

The order of the checks needs care. The current code tests the argument count before the tid check. If I kept that order, a one-argument call such as g('x') would be reported as WRONG_ARGUMENT_COUNT, whose message says a tid call needs three arguments. That is misleading for something that is not a tid call at all. So I check the first argument first and the count second. args.length can only be zero if someone assigns item.args directly, because extractArgs always yields at least one element given the split with limit -1. I still guard args[0] with args.length > 0 so an empty array falls through to WRONG_ARGUMENT_COUNT instead of throwing.

The reordering does not change what gets saved. A save still happens only when args is non-null, args[0] is tid, there are exactly three arguments, and both args[1] and args[2] are non-empty. I keep TidRecorder.getInstance where it sits relative to the other checks: after the tid and count checks and before the emptiness checks. Any side effect of obtaining the recorder therefore happens in exactly the cases it does today. The single combined emptiness test becomes two tests, so the outcome can say which part was empty. When both are empty, EMPTY_KEY wins because it is checked first.

Concrete examples help pin this down. Take a name field "f('tid', 'k', 'v');g('tid', 'k');h('tid', 'a', 'b'". For the first call extractArgs gives tid, k, v. Today handleTid saves k and v and returns nothing; with the change it saves the same pair and returns SAVED. For the second call the args are tid and k. Today that returns silently; now it returns WRONG_ARGUMENT_COUNT. The third has a ( but the last ) is missing, so its args are null. Today it does nothing visibly; now it returns MALFORMED_ARGUMENTS. A bare reset gives NO_ARGUMENTS. A call x('other', 'k', 'v') gives NOT_TID. All of this assumes FunctionKind.fromCall keeps these names, which is decided elsewhere and probably depends on the part before the parenthesis.

handleTid still throws a NullPointerException when given a null item, exactly as now. That is outside what this work is about, and the parseList contract already guarantees non-null elements. The outcome enum adds no new failure modes of its own.

Comments have to follow. The file header says handleTid saves the key and value of a tid call, which stays true but should now mention that it reports the outcome. The inline comment in handleTid about null args becomes the explanation of the two null cases. A short javadoc on handleTid states that nothing is saved unless the outcome is SAVED, which is the contract callers can rely on.

A test should cover each outcome with a single FunctionCall. It should include a call whose name lacks a closing ), a call with ( after ), and an item with a valid name but unset args, and check that only the SAVED case reaches the recorder. It should also confirm that existing statement-style calls still compile and that the saved pairs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the semicolon-separated name field of a JSON object into calls, each typed by
  * FunctionKind.fromCall and given the quoted arguments between its parentheses. handleTid then
- * saves the key and value of a call whose first argument is tid through TidRecorder.
+ * saves the key and value of a call whose first argument is tid through TidRecorder, and reports
+ * through TidOutcome whether it saved and, if not, why.
  */
 package unnamed;
 
@@ -17,6 +18,30 @@
   public FunctionKind type;
   public String name;
   public String[] args;
+
+  /**
+   * Outcome of handleTid. Every value except SAVED names the reason nothing was saved, with a
+   * message fit for a log line.
+   */
+  public enum TidOutcome {
+    SAVED("tid saved"),
+    NO_ARGUMENTS("call has no argument list"),
+    MALFORMED_ARGUMENTS("call has a ( without a matching ) after it"),
+    WRONG_ARGUMENT_COUNT("tid call needs exactly 3 arguments"),
+    NOT_TID("first argument is not tid"),
+    EMPTY_KEY("tid key is empty"),
+    EMPTY_VALUE("tid value is empty");
+
+    private final String message;
+
+    TidOutcome(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 
   public FunctionCall(String name, FunctionKind type) {
     this.name = name;
@@ -35,20 +60,35 @@
     return names;
   }
 
-  public static void handleTid(FunctionCall item) {
+  /**
+   * Saves the key and value of a three-argument call whose first argument is tid, and returns what
+   * happened. Nothing is saved unless the outcome is SAVED.
+   */
+  public static TidOutcome handleTid(FunctionCall item) {
     String[] args = item.getArgs();
-    // Only a three-argument "tid" call with a non-empty key and value is saved; a call without an
-    // argument list has null args.
-    if (args == null || args.length != 3) {
-      return;
+    // Only a three-argument "tid" call with a non-empty key and value is saved. Null args mean
+    // either a call without an argument list or one whose parentheses extractArgs cannot read.
+    if (args == null) {
+      return hasUnreadableArgumentList(item.name)
+          ? TidOutcome.MALFORMED_ARGUMENTS
+          : TidOutcome.NO_ARGUMENTS;
     }
-    if (TextUtils.equals("tid", args[0])) {
-      TidRecorder tidRecorder =
-          TidRecorder.getInstance(TrackerRegistry.getInstance().getContext());
-      if (!TextUtils.isEmpty(args[1]) && !TextUtils.isEmpty(args[2])) {
-        tidRecorder.save(args[1], args[2]);
-      }
+    if (args.length > 0 && !TextUtils.equals("tid", args[0])) {
+      return TidOutcome.NOT_TID;
     }
+    if (args.length != 3) {
+      return TidOutcome.WRONG_ARGUMENT_COUNT;
+    }
+    TidRecorder tidRecorder =
+        TidRecorder.getInstance(TrackerRegistry.getInstance().getContext());
+    if (TextUtils.isEmpty(args[1])) {
+      return TidOutcome.EMPTY_KEY;
+    }
+    if (TextUtils.isEmpty(args[2])) {
+      return TidOutcome.EMPTY_VALUE;
+    }
+    tidRecorder.save(args[1], args[2]);
+    return TidOutcome.SAVED;
   }
 
   /**
@@ -101,6 +141,14 @@
     return list.toArray(new String[0]);
   }
 
+  /**
+   * True when value opens an argument list that extractArgs cannot read, such as f('a' with no
+   * closing ) or f)( with the ) first.
+   */
+  private static boolean hasUnreadableArgumentList(String value) {
+    return value != null && value.indexOf('(') != -1 && extractArgs(value) == null;
+  }
+
   public FunctionKind getType() {
     return type;
   }
